The remote printing options dialog gives no diagnostics. If building it fails, the only output is a bare exception dump that does not name the dialog. Pressing OK records nothing about the options chosen or the values passed on. The compression choice is silently overridden, and a missing resolution selection silently falls back to 200 dpi. These choices should be traceable in the log, without changing what the dialog returns.

The constructor wraps `initComponents()` in a try block, and its catch does nothing but `Debug.debug(e)`. The comment there says the dialog may then open partly built. A bare exception dump does not say which dialog failed, so it is hard to trace why the remote printing window came up without its combos or buttons. `OkButtonActionPerformed` reads both combo indices and turns the resolution index into `fReduceDPI`. It then sets `fCompression = 9` whatever compression entry was picked. None of this reaches the log. When a remote print comes out at an unexpected resolution, nothing records what the user chose or what was handed on.

I will add a class-level `java.util.logging.Logger`. It is standard library, so nothing new is needed beyond what the JDK provides. I will write it fully qualified, the same way the file already spells out `java.awt.event.ActionListener` in its listeners. I could lean only on `Debug`, but this file only shows it taking an exception. I do not want to guess at other overloads. In the catch I will log a WARNING that names the remote printing settings dialog and carries the exception. I will keep the existing `Debug.debug(e)` call, so current debug output stays the same and the exception is still swallowed as before.

In the OK handler I will log three things. At FINE, the compression index that was selected, next to the fixed level actually used. This makes the override plain instead of puzzling. At WARNING, a resolution index below zero. The ternary sends every index other than 0 and 1 to 200, so "no selection" (-1) quietly becomes 200 dpi. That is the one case worth flagging. Finally, at FINE, a summary of the values that `DoCommpress` and `DoReduceDPI` will return once `fStatus` is set. The FINE messages are guarded with `isLoggable` so the string building costs nothing when the level is off. The warning is rare enough not to need a guard.

Behaviour must not move. `fCompression`, `fReduceDPI` and `fStatus` get exactly the same values, and `super.OkButtonActionPerformed(e)` is still called last. The getters are untouched, and so are their comments about returning 0 before OK. A test should pin two things. The returned values for each combo index must be the same as today. A log handler attached to the class's logger should see a WARNING only when the resolution index is negative.

Two examples. With resolution index 0 and compression index 1, today the dialog returns -1 and 9 and logs nothing. With the change it still returns -1 and 9, and at FINE it logs that compression choice 1 was replaced by level 9, plus a summary that says the original resolution is kept. With resolution index -1, today the dialog silently yields 200. It still yields 200, but a warning now reads "Unexpected resolution choice -1; falling back to 200 dpi".

@@ -43,6 +43,9 @@
 	int fCompression;
 	int fReduceDPI;
 	
+	// diagnostics for dialog setup and for the options handed to the remote printing step
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(PrintSettings.class.getName());
+	
 	/**
 	 Builds the dialog; errors during setup are only logged
 	*/
@@ -57,6 +60,8 @@
 		}
 		catch (Exception e)
 		{
+			// name the dialog, since the generic debug output carries no context
+			LOG.log(java.util.logging.Level.WARNING, "Remote printing settings dialog could not be fully built; some controls may be missing", e);
 			Debug.debug(e);
 		}
 	}
@@ -239,15 +244,30 @@
 		
 		// the compression level is always the highest, whatever is selected
 		fCompression = 9;
+		if (LOG.isLoggable(java.util.logging.Level.FINE))
+		{
+			LOG.fine("Compression choice " + index + " selected; level " + fCompression + " is used regardless");
+		}
 		
 		// dpi
 		index = ResolutionCombo.getSelectedIndex();
 		// Index 0 maps to -1, index 1 to 300, and any other index, including -1 for no selection,
 		// to 200.
 		fReduceDPI = (index == 0) ? -1 : ((index == 1) ? 300 : 200); 
+		if (index < 0)
+		{
+			// no resolution entry was selected, so the fallback is used
+			LOG.warning("Unexpected resolution choice " + index + "; falling back to " + fReduceDPI + " dpi");
+		}
 		
 		// set the default return value
 		fStatus = 1;
+		
+		if (LOG.isLoggable(java.util.logging.Level.FINE))
+		{
+			LOG.fine("Remote printing options accepted: compression " + fCompression + ", resolution "
+				+ (fReduceDPI < 0 ? "original" : fReduceDPI + " dpi"));
+		}
 		
 		super.OkButtonActionPerformed( e );
 	}
